The coupon discount is frozen at the moment a coupon is picked. If extras or insurance change afterwards, the discount keeps the old value and the payable total can drift. Nothing stops a coupon from exceeding the subtotal either, so the total can go negative. The discount should follow the current subtotal and never exceed it.

Today the coupon listener does all the work itself. It reads `getAllCarAndBaoXianPrice()` once and subtracts the coupon's face value. It then floors the remainder to two decimals and stores the difference in `amount_coupon`. After that, `showPrice()` only reads `amount_coupon`. The extras and insurance listeners change the subtotal and call `showPrice()`, but they never touch the coupon. So the discount keeps the value it had when the coupon was chosen. There is also no cap.

Example: a subtotal of 120 with a 150 coupon gives yh2 = -30.00 and `amount_coupon` = 150, so `payAmount` is -30. Another example: a subtotal of 99.999 with a 20 coupon gives 20.009. If insurance is then dropped and the subtotal falls to 15, the coupon stays 20.009 and the total shown and submitted becomes -5.009.

I want the listener to store only the face value the helper reports. The effective discount should then be derived every time `showPrice()` runs, since every price listener already ends there. A cap inside the coupon listener alone would not be enough, because later subtotal changes would still leave the discount stale.

The derivation caps the face value at the current subtotal with `min`. It keeps the existing floor-to-two-decimals rule, so the 99.999 / 20 case still gives 20.009. The 120 / 150 case now gives a discount of 120 and a total of 0. When the face value is zero, the discount is zero. This matters because `initData` calls `showPrice()` before any coupon exists. Without the guard, a subtotal with three decimals would produce a small rounding "discount" and show the coupon row. That guard also means a coupon reported as 0 now yields exactly 0 rather than the rounding remainder.

`nextActivity` reads `amount_coupon` for `couponAmount`. It will get the value last computed by `showPrice()`, which is current.

A test should pin down four cases:
- A coupon larger than the subtotal gives a total of 0.
- Lowering extras after choosing a coupon reduces the discount.
- The 99.999 / 20 rounding still gives 20.009.
- No coupon keeps the row hidden.

@@ -309,13 +309,9 @@
             @Override
             public void priceChange(BigDecimal amount) {
                 //优惠券只能打折车费和保险
-                BigDecimal carAndBaoXian = getAllCarAndBaoXianPrice();
-                // The coupon amount is adjusted so that the remaining total is floored to 2
-                // decimals. Example: a subtotal of 99.999 with a 20 coupon leaves 79.999, which is
-                // floored to 79.99, so amount_coupon becomes 20.009. Nothing here limits the
-                // coupon to the subtotal.
-                BigDecimal yh2 = carAndBaoXian.subtract(amount).setScale(2, BigDecimal.ROUND_FLOOR);
-                amount_coupon = carAndBaoXian.subtract(yh2);
+                // Only the face value is kept; showPrice derives amount_coupon from the current
+                // subtotal, so later changes to extras or insurance are reflected.
+                amount_coupon_face = amount;
                 showPrice();
             }
         });
@@ -328,13 +324,29 @@
     private BigDecimal amount_car = new BigDecimal(0);
 
     private BigDecimal amount_coupon = new BigDecimal(0);
+    private BigDecimal amount_coupon_face = new BigDecimal(0);
 
     private BigDecimal amount_fuwu_child = new BigDecimal(0);
     private Map<String, BigDecimal> amount_fuwu_other = new HashMap<>();
 
     private BigDecimal amount_baoxian = new BigDecimal(0);
 
+    /**
+     * The coupon is capped at car + extras + insurance, and the remaining total is floored to 2
+     * decimals. Example: 99.999 with a 20 coupon gives 20.009; 120 with a 150 coupon gives 120.
+     */
+    private BigDecimal computeCoupon() {
+        if (amount_coupon_face.signum() == 0) {
+            return new BigDecimal(0);
+        }
+        BigDecimal carAndBaoXian = getAllCarAndBaoXianPrice();
+        BigDecimal face = amount_coupon_face.min(carAndBaoXian);
+        BigDecimal yh2 = carAndBaoXian.subtract(face).setScale(2, BigDecimal.ROUND_FLOOR);
+        return carAndBaoXian.subtract(yh2);
+    }
+
     private void showPrice() {
+        amount_coupon = computeCoupon();
         BigDecimal amount_all = getAllPrice();
         priceTv.setText(DoubleUtils.compareNumber(amount_all.doubleValue()));
 
